The toughened glass block spells its registry name out twice: once in the object holder string and once in the block's setRegistryName call. The comment above the holder admits that if the two ever differ, the static field silently stays null. The block's tuning is also hard to read: the constructor packs the whole property chain onto two lines next to the naming call. On top of that, the drop fallback uses two returns where one expression would do. The name should be written in one place, and the block's properties should read on their own, with no change to what the block is, sounds like or drops.

Today the static `block` field carries `@ObjectHolder("kind_of_glass:toughened_glass")`. The CustomBlock constructor separately calls `setRegistryName("toughened_glass")`. Forge fills the holder by matching the full name, so these two literals form one fact written twice. The comment on the field already warns that the field stays null if they disagree. A warning in a comment is a weak guard. A later rename of one literal compiles cleanly, and the failure shows up only at runtime: the item supplier in initElements dereferences `block` and `clientLoad` passes it to the render layer lookup.

The fix for the duplication is to define the path once as a compile-time constant and build the holder value from it. Annotation values must be constant expressions. A concatenation of two `static final String` fields initialised with literals is such an expression, so `MOD_ID + ":" + REGISTRY_NAME` is legal inside `@ObjectHolder`. The constructor then passes `REGISTRY_NAME` to setRegistryName. CustomBlock is a static nested class of the same top-level class, so it can read the outer private constants without widening their visibility. I keep them private because nothing outside the class needs them. The public `block` field keeps its name, type and annotation target, so callers that read `ToughenedGlassBlock.block` are unaffected.

I considered one alternative: also have the item supplier call setRegistryName with the constant instead of `block.getRegistryName()`. I am not doing that. The string overload of setRegistryName probably resolves the namespace from whichever mod is active at the time, while the block's resolved name is already complete. Reading it from the block is the safer path, and it already avoids a duplicate literal. The item line therefore stays as it is.

The second awkwardness is the constructor. It mixes building the property chain with naming the block, and the chain sits on two long lines. That makes it hard to compare this block against the clear glass block, which the existing comment says differs only in the sound and in the pair passed to `func_200948_a`. I am moving the chain into a private static `properties()` method on CustomBlock. It is written one call per line, and the comparison comment moves with it. The method has to be static because it is evaluated inside the `super(...)` argument, before the instance exists. The calls, their order and their arguments stay exactly as they are today: `func_200945_a(Material.field_151592_s)`, then `func_200947_a(SoundType.field_185852_e)`, `func_200948_a(5f, 6f)`, `func_235838_a_(s -> 0)`, `func_226896_b_()` and `func_235828_a_((bs, br, bp) -> false)`. I deliberately do not give the 5f/6f pair named constants. The comment refers to it only as "the pair", and inventing meanings for those arguments would add claims the code does not make.

The drop override currently fetches the loot-table result, returns it if it is non-empty, and otherwise returns a singleton list holding one stack of the block. That is a plain either-or, and a conditional expression states it in a single return. The fallback comment stays directly above that return, because it still describes the empty branch.

Take two example inputs. First, a loot table that yields one glass stack: today the `!dropsOriginal.isEmpty()` check returns that one-element list, and afterwards `dropsOriginal.isEmpty()` is false, so the same list comes back. Second, a loot table that yields nothing: today the method falls through to `Collections.singletonList(new ItemStack(this, 1))`, and afterwards the true branch of the conditional builds the same list. The existing test calls `func_220076_a(new BlockState(), null)` and checks that the first stack's block is the same as `ToughenedGlassBlock.block`. It passes either way.

For the name, the holder value today is the literal "kind_of_glass:toughened_glass". Afterwards it is "kind_of_glass" + ":" + "toughened_glass", folded at compile time to the identical string. The test asserts the block's registry name is "kind_of_glass:toughened_glass" with sound `SoundType.field_185852_e` and the values 5 and 6. Nothing in the block's registration or properties changes, so those assertions still hold.

The edge cases are few. The constants must be declared as constant variables, meaning primitive or String, `static final`, and initialised with literals, or the annotation no longer compiles. That is easy to break later by computing the namespace from elsewhere, so the field comment should say why they exist. The `= null` initialiser on `block` has to stay, since Forge writes into that final field reflectively. I will rewrite the holder comment so it no longer describes a hazard that the shared constant now removes.

A useful test would pin down both sides of the drop fallback: one case where the parent returns a non-empty list, which must be returned unchanged, and one where it is empty, which must produce exactly one stack of the block. The registry-name assertion already guards against the holder and the block drifting apart.

@@ -30,10 +30,17 @@
 @KindOfGlassModElements.ModElement.Tag
 public class ToughenedGlassBlock extends KindOfGlassModElements.ModElement {
 	/**
-	 * Resolved by Forge from the "toughened_glass" registry entry, and it stays null if the name
-	 * in setRegistryName differs.
+	 * Namespace and path of the registry entry. Both must stay compile-time constants, because
+	 * the object holder below is built from them.
 	 */
-	@ObjectHolder("kind_of_glass:toughened_glass")
+	private static final String MOD_ID = "kind_of_glass";
+	private static final String REGISTRY_NAME = "toughened_glass";
+
+	/**
+	 * Resolved by Forge from the REGISTRY_NAME entry. CustomBlock passes the same constant to
+	 * setRegistryName, so the holder and the block always agree on the name.
+	 */
+	@ObjectHolder(MOD_ID + ":" + REGISTRY_NAME)
 	public static final Block block = null;
 	public ToughenedGlassBlock(KindOfGlassModElements instance) {
 		super(instance, 1);
@@ -57,20 +64,28 @@
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			// Differs from the clear glass block only in the sound field and in the pair 5f, 6f,
-			// where the clear block passes 0.3f, 0.3f.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 6f).func_235838_a_(s -> 0)
-					.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			setRegistryName("toughened_glass");
+			super(properties());
+			setRegistryName(REGISTRY_NAME);
+		}
+
+		/**
+		 * Differs from the clear glass block only in the sound field and in the pair 5f, 6f,
+		 * where the clear block passes 0.3f, 0.3f. Static because it runs before the block exists.
+		 */
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151592_s)
+					.func_200947_a(SoundType.field_185852_e)
+					.func_200948_a(5f, 6f)
+					.func_235838_a_(s -> 0)
+					.func_226896_b_()
+					.func_235828_a_((bs, br, bp) -> false);
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
 			// Loot table gave nothing: fall back to a stack of this block
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 
 	}
